The skin shop screen can be launched for a particular egg, but a launcher that wants to show one specific skin can only leave the user to find it. Accept an optional int extra, "skin_detail_id", and open that skin's detail once the shop data has loaded. It should open only once per launch. Launches without the extra, or with an unknown skin id, should show the shop as now.

The only launch parameter in this part of the activity is skin_egg_id, a string extra read through the eggId getter. There is no way to name a skin. The skinShopData observer only stores the entity and sets acorns from it, so an intent carrying a skin id brings up the plain shop and the id is ignored. A banner or notification that promotes one skin therefore loses its target at the last step.

The detail needs both the egg and the skin entity, and the intent can only sensibly carry an id. The earliest point where the id can be resolved is the skinShopData observer, after skinShopData and acorns have been assigned. Doing it in initView would be too early, because the entity has probably not arrived by then. I go through the existing openDetail method instead of showing the dialog directly, so that a launch from outside should behave like a tap in the shop. I pass the acorns field and not it.acorns, because the field already has the 0f fallback applied.

The main risk is opening the dialog more than once. The observer runs for every emission, and openDetail itself probably publishes updated shop data, which would bring us straight back here. The id is therefore taken from the intent and removed before openDetail is called, so the next emission finds nothing to do. I prefer this to a boolean field: a recreated activity normally gets the same intent back after a configuration change, whereas a field would be reset and a second dialog could appear. Restoration after process death may still deliver the original intent, and that case would have to be checked on a device.

Suppose the extra is 7, and the shop data has an egg 3 whose skinList holds skins 5 and 7. Today the observer stores the data and stops. With the new code, the search finds egg 3, and openDetail receives the current acorns, egg 3 and skin 7. If the extra is 99 and no egg has that skin, the request is dropped and the shop appears as it does today. The request is used up by the first emission even then, because a dialog popping up on some later refresh would surprise the user. A null eggList or skinList ends the same way. If two eggs listed the same skin id, the first one in eggList would win.

The existing screen test launches SkinMainAct with an intent, and without the new extra that path returns before any lookup. New tests should pin down that a known id opens exactly one detail dialog even when the shop data is emitted twice, that an unknown id opens none, and that the extra is gone from the intent afterwards. The comment on initData says that every observer only copies its value, which stops being true, so it has to change as well.

@@ -44,6 +44,18 @@
      */
     private val eggId: String?
         get() = intent?.getStringExtra("skin_egg_id")
+
+    /**
+     * Returns the skin id from the optional int extra, or null when none was passed. The extra is
+     * removed from the intent, so one launch asks for the detail only once.
+     */
+    private fun takeRequestedSkinId(): Int? {
+        val source = intent?.takeIf { it.hasExtra("skin_detail_id") } ?: return null
+        val skinId = source.getIntExtra("skin_detail_id", 0)
+        source.removeExtra("skin_detail_id")
+        return skinId
+    }
+
     /**
      * Written by three observers (shop data, recharge event, view model acorns); whichever fires
      * last sets the value shown.
@@ -145,13 +157,29 @@
     }
 
     /**
-     * Each observer only copies the emitted value into a state field; SkinMain reads those fields.
+     * Opens the detail of the skin the launching intent asked for. A skin that no egg of the shop
+     * has is ignored.
+     */
+    private fun openRequestedDetail(shopData: SkinShopEntity) {
+        val skinId = takeRequestedSkinId() ?: return
+        val eggData = shopData.eggList?.firstOrNull { data: EggDataEntity ->
+            data.skinList?.any { it.id == skinId } == true
+        } ?: return
+        val skin = eggData.skinList?.firstOrNull { it.id == skinId } ?: return
+        openDetail(acorns, eggData, skin)
+    }
+
+    /**
+     * Each observer copies the emitted value into a state field; SkinMain reads those fields. The
+     * shop data observer also opens the detail requested by the launching intent, if any.
      */
     override fun initData() {
         super.initData()
         observe(viewModel.skinShopData) {
             skinShopData = it
             acorns = it.acorns ?: 0f
+            // Runs after both fields are set, since the detail is opened from their values.
+            openRequestedDetail(it)
         }
         observe(viewModel.buyNewSkin) {
             buyNewSkin = it
